The tests for the do-not-disturb switch miss two things. The refused-mute test passes even when the tap sends nothing to the server, because the request it takes is never looked at, so a dead switch would go unnoticed there. Nothing checks that a muted peer's screen opens again with the switch on, or that muting one peer leaves another peer alone. Both tests should fail with a clear message when the expected mute call is missing or wrong, and the reopened screen and the unaffected peer should be covered too.

The refused-mute test taps the switch for dave, calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. That timed call returns null when nothing arrives, so the line proves nothing by itself. The comment above it says that taking the request confirms the mute call went out, and that claim is stronger than the code.

The assertions that follow cannot make up for this. Suppose the tap does nothing at all. The switch is still off, so `waitFor(() -> !on(mute))` returns on its first check. `assertFalse(on(mute))` holds, and so does the assertion that the SDK still notifies for dave. The test passes after a five-second delay, although no mute was ever asked for and none was ever refused.

The accepted-mute test does check its request, but it handles a missing one poorly. Its own comment admits that a null result ends in a `NullPointerException` on the next line. That is still a failure, yet it tells the reader nothing about which call was expected. Since both tests need the same check, I want it in one place, `assertMuteRequested`, which takes the peer's id.

The helper keeps the strict checks that the bob case has today: the path `/api/biz/client/mute` and the exact form body in the same parameter order. Only the session id varies. For bob it expects `session_id=bob&owner=me&type=2&ope=2`, the same string as now, and for dave it expects `session_id=dave&owner=me&type=2&ope=2`. Before those two comparisons it asserts that a request arrived at all, with a message that names the peer.

With the dead switch from above, the dave test now stops at that assertion with "no mute request for dave". If the tap instead sent a request for the wrong session, say bob, the present test would accept it, because the body is never read. The helper fails on the body comparison and shows both strings.

Making the check strict raises a timing question. `takeRequest` blocks the test thread, and the polling in `waitFor` idles the main looper from that same thread. If the click handling posts any work to the main looper before the call goes out, one blocking take of five seconds would never let that work run. I do not know whether the switch does that, so the helper should not depend on it. It idles the looper and then takes with a 10 ms timeout, at most 500 times. That keeps the limit at about five seconds while letting posted work through, and it returns as soon as a request is there.

I considered reusing `waitFor` with a condition on the server's request count. The count is cumulative, so each test would have to remember a starting value in case the server outlives one test. Polling the queue directly is simpler, and it hands back the request that has to be inspected anyway. For the same reason every test that taps should also take its request, so that none is left behind for a later test to pick up by mistake.

The second gap is what the screen shows when it opens. The accepted case only looks at the switch that was tapped, so it would pass even if a new screen for the same peer always started with the switch off. The new test mutes erin, waits until `isNeedMessageNotify("erin")` is false, and then builds a second screen for erin. That switch must come up on. The screen probably reads its initial state from `FriendService`, and I poll briefly in case it sets the switch through the main looper.

The same test then opens a screen for frank, who is never muted. His switch must be off and the SDK must still notify for him. I idle the looper before reading his switch, because a late update could otherwise turn it on after the assertion. Without this half, a screen that shows "on" for everyone once any peer is muted would satisfy the erin check. Both names are new to these tests, so the outcome does not rest on mute state that bob or dave might leave in the SDK.

I leave out switching the mute off again. It is a natural next case, but its request body presumably carries a different `ope` value, and that has to be checked against the API before a test fixes it. The header comment gains the reopened-screen rule, so the summary matches what the tests cover. The existing assertions on the switch and on the SDK stay as they are, and the first test still waits for the SDK before it checks the request.

@@ -2,13 +2,15 @@
  * Tests the mute switch on the one-to-one chat info screen against a mock server. Each test queues
  * one reply, builds the screen for a peer and taps the switch. It then polls until the IM SDK or
  * the switch shows the result. A success reply must leave the peer muted in FriendService with the
- * switch on; a refused reply must turn the switch back off and leave notifications enabled. The
+ * switch on; a refused reply must turn the switch back off and leave notifications enabled. A
+ * muted peer's screen must open again with the switch on, and other peers must stay unmuted. The
  * switch state is read by reflection from its private mChecked field.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Takes the next request from the server and checks that it asks to mute the peer. The main
+     * looper is idled between short takes, for about five seconds at most, so that work posted by
+     * the tap can still run.
+     */
+    private void assertMuteRequested(String peer) throws InterruptedException {
+        RecordedRequest req = null;
+        for (int i = 0; i < 500 && req == null; i++) {
+            ShadowLooper.idleMainLooper();
+            req = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no mute request for " + peer, req);
+        assertEquals("/api/biz/client/mute", req.getRequestUrl().encodedPath());
+        // The exact form body, parameters in this order: the session is the peer and the owner is
+        // the saved account.
+        assertEquals("session_id=" + peer + "&owner=me&type=2&ope=2", req.getBody().readUtf8());
+    }
+
     @Test
     public void switchingDoNotDisturbOnMutesTheChat() throws Exception {
         // Success with an empty data string, so the server accepts the mute.
@@ -103,13 +123,7 @@
         // SDK.
         waitFor(() -> !friends.isNeedMessageNotify("bob"));
 
-        // The timed take returns null if nothing arrived, and the next line would then fail with a
-        // NullPointerException.
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/client/mute", req.getRequestUrl().encodedPath());
-        // The exact form body, parameters in this order: the session is the peer and the owner is
-        // the saved account.
-        assertEquals("session_id=bob&owner=me&type=2&ope=2", req.getBody().readUtf8());
+        assertMuteRequested("bob");
         assertFalse(friends.isNeedMessageNotify("bob"));
         assertTrue(on(mute));
     }
@@ -121,13 +135,33 @@
         SwitchButton mute = muteSwitch("dave");
 
         mute.performClick();
-        // Taking the request confirms that the mute call went out before the wait for the switch
-        // to turn back off.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The switch is also off when the tap does nothing, so the mute call must be seen before
+        // the wait for the switch to turn back off.
+        assertMuteRequested("dave");
         waitFor(() -> !on(mute));
 
         assertFalse(on(mute));
         // After the refusal, the SDK still notifies for dave.
         assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("dave"));
     }
+
+    @Test
+    public void aMutedPeerOpensWithTheSwitchOnAndOthersWithItOff() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":\"\"}"));
+        muteSwitch("erin").performClick();
+        assertMuteRequested("erin");
+        FriendService friends = NIMClient.getService(FriendService.class);
+        waitFor(() -> !friends.isNeedMessageNotify("erin"));
+
+        // A second screen for the same peer has to show the mute made on the first one.
+        SwitchButton reopened = muteSwitch("erin");
+        waitFor(() -> on(reopened));
+        assertTrue(on(reopened));
+
+        // The mute belongs to erin alone. Idling first lets a late update of the switch show up.
+        SwitchButton other = muteSwitch("frank");
+        ShadowLooper.idleMainLooper();
+        assertFalse(on(other));
+        assertTrue(friends.isNeedMessageNotify("frank"));
+    }
 }
